The lifecycle template master view carries a disable flag together with an enabled time and a disabled time. Every caller who wants to know whether a template is actually in effect has to combine these three values itself, and the rules differ from place to place. Examples of those rules are whether a null flag means enabled, whether the disabled time is inclusive, and what a disabled time older than the enabled time means.

The view should answer this question itself, for a given moment or for now, with one documented rule. The JSON the view produces today must stay exactly as it is.

The view copies seven attributes from the entity: disableFlag, nameEn, category, disabledTime, enabledTime, name and businessCode. It exposes them through Lombok accessors, except for the two Timestamp fields, whose getters and setters pass through PersistUtil.cloneTimestamp. That is all it offers. Three of those fields only mean something together. disableFlag is a Boolean that may be null, and enabledTime and disabledTime are optional timestamps. Nothing in the class says how they combine, so every consumer of the view reconstructs the rule on its own.

What is missing is one derived answer: at this moment, is the template disabled, not yet enabled, past its disabled time, or active? I want that as a small state value, not a bare boolean. A caller that shows the template in a list can then tell "switched off" apart from "scheduled" and "ran out". A boolean convenience on top covers the common case.

The rule I am settling on has four parts. First, a disableFlag of true wins outright and gives DISABLED, and a null flag counts as false, which matches how an unset Boolean column is usually read. Second, a moment strictly before enabledTime gives PENDING. Third, a moment at or after disabledTime gives EXPIRED, but only when that disabledTime comes after enabledTime or no enabledTime is set. Fourth, everything else is ACTIVE.

The condition in the third part matters. A template can be disabled and later enabled again with the flag cleared. It then carries a disabledTime that lies before its enabledTime. A naive window check would report such a template as expired forever, so a disabledTime at or before enabledTime is treated as belonging to an earlier period and ignored.

The order of the checks is deliberate. The flag comes first because it is the explicit switch. PENDING is tested before EXPIRED, and with the condition above the two cannot overlap. EXPIRED needs the moment to be at or after a disabledTime that itself lies after enabledTime, and PENDING needs the moment to be before enabledTime. No moment satisfies both.

Bounds are half-open. The template is active from enabledTime inclusive, because the PENDING test uses at.before(enabledTime), and expired from disabledTime inclusive, because the test is !at.before(disabledTime). Timestamp.before and Timestamp.after take the Timestamp overloads, so nanoseconds count, which fits how equals already compares these fields through Timestamp.equals.

A worked example: enabledTime 2024-01-01 00:00, disabledTime 2024-06-01 00:00, disableFlag false. Today the view returns those three values and nothing else. With the new rule, a moment of 2024-03-01 gives ACTIVE, 2023-12-31 gives PENDING, and exactly 2024-06-01 00:00:00.0 gives EXPIRED. With disableFlag true, all three moments give DISABLED.

Now the re-enabled example: disabledTime 2023-12-01, enabledTime 2024-01-01, flag false. For a moment of 2024-03-01 the disabledTime does not come after enabledTime, so it is ignored and the result is ACTIVE. If both times are null and the flag is null, every moment gives ACTIVE.

A null moment means "now", computed as a new Timestamp from System.currentTimeMillis(). That keeps the no-argument forms trivial: getEffectiveState delegates to getEffectiveStateAt(null), and isEffective delegates to isEffectiveAt(null). isEffectiveAt is simply a comparison of the state with ACTIVE.

The computation reads the fields directly and does not call the cloning getters. It only compares and never hands the timestamps out, so there is nothing to protect, and it avoids two allocations per call.

The serialized shape must not change. Methods that take a parameter are not treated as bean properties by Jackson, so getEffectiveStateAt and isEffectiveAt are harmless. The no-argument getEffectiveState and isEffective, however, look like properties named effectiveState and effective. They would start appearing in JSON output and in the generated API models, and the value would depend on the wall clock. Both therefore get @JsonIgnore from com.fasterxml.jackson.annotation, the same package as the JsonTypeName the class already uses. The swagger model scanners probably rely on Jackson's introspection and honour that annotation as well. This costs one new import.

I also consider the alternative of putting the state on the entity or in a separate helper. The view, however, is where the three values already sit together for API consumers, and this is the object they hold. A nested enum keeps the type next to the only class that produces it. Lombok's generated members are untouched. @ToString and the hand-written equals and hashCode work only from fields, and no field is introduced, so equality and hashing stay exactly as they are. serialVersionUID stays, since the serialized field set does not change.

Beyond the methods and the enum, the comments need to follow. The file header describes everything the class offers, so it should mention the derived state and why the no-argument forms are kept out of JSON. The field comments on disableFlag, enabledTime and disabledTime are currently bare labels. Each should state the role the field plays in the rule, including the null-flag and earlier-period conventions, so a reader of the field finds the rule without hunting for the method.

A test should pin down several points: DISABLED whenever the flag is true regardless of times; null flag treated as false; PENDING one nanosecond before enabledTime and ACTIVE exactly at it; EXPIRED exactly at disabledTime; ACTIVE when disabledTime precedes enabledTime; ACTIVE with both times null; and a null moment giving the same answer as an explicit current time. It should also confirm that serializing a populated view with Jackson produces no effectiveState or effective property.

@@ -5,9 +5,13 @@
  * have hand-written accessors that pass every value through PersistUtil.cloneTimestamp, while the
  * constructor assigns them directly. Equality and hashing are written out by hand, read each field
  * through its getter, and chain to the parent so that inherited fields count as well.
+ * On top of the stored attributes the view derives an effective state for a given moment from
+ * disableFlag, enabledTime and disabledTime; the forms that take no moment use the current time
+ * and are kept out of JSON, so the serialized shape is unchanged.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.huawei.innovation.rdm.coresdk.basic.dto.MasterObjectViewDTO;
 import com.huawei.innovation.rdm.coresdk.basic.util.PersistUtil;
@@ -46,6 +50,34 @@
     private static final long serialVersionUID = -22422070017780017L;
 
     /**
+     * Whether the template is in effect at a given moment, as worked out from disableFlag,
+     * enabledTime and disabledTime by getEffectiveStateAt.
+     */
+    public enum EffectiveState {
+        /**
+         * disableFlag is true; the times are not consulted.
+         */
+        DISABLED,
+
+        /**
+         * The moment lies before enabledTime.
+         */
+        PENDING,
+
+        /**
+         * Not disabled, at or after enabledTime (or none is set) and before any disabledTime
+         * that counts.
+         */
+        ACTIVE,
+
+        /**
+         * The moment lies at or after a disabledTime that comes after enabledTime, or after a
+         * disabledTime when no enabledTime is set.
+         */
+        EXPIRED
+    }
+
+    /**
      * Name En
      */
     @ApiModelProperty(
@@ -83,7 +115,9 @@
     private String category;
 
     /**
-     * Disabled Time
+     * Disabled Time; from this moment on, inclusive, getEffectiveStateAt reports EXPIRED, unless
+     * it does not come after enabledTime, in which case it belongs to an earlier period and is
+     * ignored.
      */
     @ApiModelProperty(
             value = "DisabledTime",
@@ -106,7 +140,8 @@
             description = "businessCode")
     private String businessCode;
     /**
-     * Disable Flag
+     * Disable Flag; when true getEffectiveStateAt reports DISABLED whatever the times say, and
+     * null counts as false.
      */
     @ApiModelProperty(
             notes = "LifecycleTemplateMasterViewDTO",
@@ -119,7 +154,8 @@
     private Boolean disableFlag;
 
     /**
-     * Enabled Time
+     * Enabled Time; before this moment getEffectiveStateAt reports PENDING, from it on,
+     * inclusive, the template may be active.
      */
     @ApiModelProperty(
             notes = "LifecycleTemplateMasterViewDTO",
@@ -177,6 +213,65 @@
 
     public void setDisabledTime(Timestamp disabledTime) {
         this.disabledTime = (Timestamp) PersistUtil.cloneTimestamp(disabledTime);
+    }
+
+    /**
+     * Works out whether this template is in effect at the given moment. A disableFlag of true
+     * always wins. Otherwise a moment before enabledTime is PENDING, and a moment at or after
+     * disabledTime is EXPIRED, provided that disabledTime comes after enabledTime; a disabledTime
+     * at or before enabledTime belongs to an earlier period and is ignored. Missing times leave
+     * that side of the window open, and a null disableFlag counts as not disabled. The fields are
+     * read directly because they are only compared, never handed out.
+     *
+     * @param moment the moment to check; null means the current time
+     * @return the effective state at that moment, never null
+     */
+    public EffectiveState getEffectiveStateAt(Timestamp moment) {
+        Timestamp at = moment == null ? new Timestamp(System.currentTimeMillis()) : moment;
+        if (Boolean.TRUE.equals(this.disableFlag)) {
+            return EffectiveState.DISABLED;
+        }
+        if (this.enabledTime != null && at.before(this.enabledTime)) {
+            return EffectiveState.PENDING;
+        }
+        if (this.disabledTime != null
+                && (this.enabledTime == null || this.disabledTime.after(this.enabledTime))
+                && !at.before(this.disabledTime)) {
+            return EffectiveState.EXPIRED;
+        }
+        return EffectiveState.ACTIVE;
+    }
+
+    /**
+     * Effective state at the current time. Marked JsonIgnore so that it is not written as a
+     * property next to the stored attributes.
+     *
+     * @return the effective state now, never null
+     */
+    @JsonIgnore
+    public EffectiveState getEffectiveState() {
+        return getEffectiveStateAt(null);
+    }
+
+    /**
+     * Whether the template is active at the given moment.
+     *
+     * @param moment the moment to check; null means the current time
+     * @return true only when getEffectiveStateAt returns ACTIVE
+     */
+    public boolean isEffectiveAt(Timestamp moment) {
+        return getEffectiveStateAt(moment) == EffectiveState.ACTIVE;
+    }
+
+    /**
+     * Whether the template is active now. Marked JsonIgnore so that it is not written as a
+     * property next to the stored attributes.
+     *
+     * @return true only when the current effective state is ACTIVE
+     */
+    @JsonIgnore
+    public boolean isEffective() {
+        return isEffectiveAt(null);
     }
 
     @Override
